The shared priority state of the live dialogs goes wrong when they close in any order other than the reverse of showing. If a lower dialog closes while a higher one is still up, the highest level drops too early. When the higher one closes, the level of a dialog already gone comes back, and lower dialogs are refused from then on. With three dialogs stacked, even reverse order can forget which one is on top, so two level 1 dialogs may overlap. The limit and the top dialog should always match the dialogs still up.

The shared state here is a maximum level and a soft reference to the dialog that holds it. On show, a dialog copies the current maximum into its own oldMaxLevel and puts a reference to the previous top dialog into oldLevelMaxDialog. On dismiss, it writes both back. That is an undo of one step, and the header comment admits it is only right when dialogs close in reverse order of showing.

Nothing enforces that order. These are live-room dialogs that close on a click, and subclasses such as LiveCouponDialog and LuckDrawDialog also call dismiss from their own code. A lower dialog can therefore probably go away by itself while a higher one covers it. At that moment it restores a value that describes the time before it was shown, which has nothing to do with what is on screen now.

Take A at level 1 shown over nothing, then B at level 2. A has saved 0 and B has saved 1. If A is dismissed first, levelMax becomes 0 although B is still up, so a level 0 dialog may cover B. When B is dismissed, levelMax becomes 1 with nothing on screen. From then on every level 0 dialog is refused, and a level 1 dialog does not heal it, because it saves 1 and restores 1.

The reference has a second fault, independent of order. oldMaxLevel belongs to each dialog, but oldLevelMaxDialog is static, so there is a single slot for all of them. Show A at level 1, then B and C at level 2, and close C and then B. Closing C sets levelMaxDialog to B, and closing B sets it to B again, because the slot still holds what C saved. The level is back at 1 but the reference names a closed level 2 dialog. If D now arrives at level 1, the check for a level 1 pair compares against B, finds 2, and leaves A open underneath D.

Making oldLevelMaxDialog an instance field would cure only the second fault. Patching the saved values of the dialog above whenever a lower one closes would mean each dialog has to know its neighbour, which amounts to a hand-made linked list. I prefer to stop saving old values altogether and keep one ordered list of the dialogs that are shown. Dismissing takes out exactly the dialog that closes, and the maximum and the top dialog are read from whatever remains.

The last entry is enough to answer both questions. A dialog passes canShow only when its level is not below the current maximum, so levels along the list never fall from oldest to newest, and taking an entry out of the middle does not disturb that. An empty list gives 0, the same starting value levelMax has today. With the first example, dismissing A leaves B last and the maximum at 2, and dismissing B empties the list and gives 0. With the second, closing C and B leaves A last, so D finds a level 1 dialog and closes it.

I record the level at the time of show in shownLevel instead of reading level later. Today levelMax is a copy made in show, so calling setLevel on a dialog that is already up does not move the shared maximum. Reading the live field would quietly change that. The comparison for the level 1 pair keeps using level as it does now.

Showing a dialog that is already up needs care, since it must not leave two entries. At present a level 2 dialog shown twice saves its own level as the old maximum and restores 2 when it closes, which blocks lower dialogs just as in the first example. Taking out any earlier entry for the same dialog before adding it at the end keeps one entry per dialog, and one dismiss then clears it.

The entries stay soft references, so the static list does not keep a dialog and its context alive any more firmly than the static fields do. An entry whose dialog has been collected is skipped when looking for the top and dropped at the next show or dismiss. This means a dialog that disappears without dismiss ever being called stops counting once it is collected, where today its level would remain in levelMax. That fits the aim, because a collected dialog cannot be on screen.

Dialog.dismiss may be called from a thread other than the main one, and a list is less forgiving than two plain assignments, so the helpers that touch it are static and synchronized. The dismissal of an existing level 1 dialog still comes before the new one is recorded. If a LiveCouponDialog happened to finish closing later than onCloseClick, which I would have to check, its late dismiss would now take out only its own entry. The isShowing guard in dismiss stays, so a dialog that is not up still changes nothing.

A test should pin the closing orders. With levels 1 and 2, closing the lower first must still refuse a level 0 dialog, and closing both must allow it. With levels 1, 2 and 2 closed down to the first, a new level 1 dialog must close the old one. A level 2 dialog shown twice and dismissed once must leave the maximum at 0. Finally, calling setLevel on a shown dialog must not alter what canShow answers for others.

@@ -1,9 +1,8 @@
 /*
- * Dialogs with a priority level that share static state across all instances: the highest level
- * now shown and a soft reference to its dialog. show refuses a dialog whose level is below that
- * maximum, closes a shown level 1 dialog when another level 1 dialog arrives, and saves the
- * previous maximum and dialog for dismiss to restore. Each dialog keeps one step of this history,
- * so the restored values are right only when dialogs are dismissed in reverse order of showing.
+ * Dialogs with a priority level that share static state across all instances: soft references to
+ * the dialogs now shown, in order of showing. show refuses a dialog whose level is below that of
+ * the last one, and closes a shown level 1 dialog when another level 1 dialog arrives. dismiss
+ * takes out only its own dialog, so dialogs may be dismissed in any order.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view.dialog;
 
@@ -15,14 +14,16 @@
 import com.elbevio.jazhanghui.activity.mvp.live.coupon.LiveCouponDialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LivePriorityBaseDialog extends LiveBaseDialog {
 
     private int level = 0;
-    private int oldMaxLevel = 0;
-    private static int levelMax = 0;
-    private static SoftReference<LivePriorityBaseDialog> levelMaxDialog;
-    private static SoftReference<LivePriorityBaseDialog> oldLevelMaxDialog;
+    // Level at the time of show; a later setLevel does not move the shared maximum.
+    private int shownLevel = 0;
+    // Oldest first. canShow keeps the levels from falling, so the last one is the highest.
+    private static final List<SoftReference<LivePriorityBaseDialog>> shownDialogs = new ArrayList<>();
 
 
     public LivePriorityBaseDialog(@NonNull Context context, int themeResId) {
@@ -38,11 +39,11 @@
     @Override
     public void show() {
         if (canShow()) {
-            LivePriorityBaseDialog nowLevelDialog = levelMaxDialog == null ? null : levelMaxDialog.get();
+            LivePriorityBaseDialog nowLevelDialog = topDialog();
             if (nowLevelDialog != null) {
                 // Only the pair level 1 over level 1 is exclusive; other equal levels stack. The
-                // dismiss here runs before the static fields are saved below, so it first restores
-                // the maximum that existed before the closed dialog. A LiveCouponDialog is closed
+                // dismiss here runs before this dialog is recorded below, and takes only the
+                // closed dialog out of the shown ones. A LiveCouponDialog is closed
                 // through onCloseClick instead.
                 if (nowLevelDialog.level == level && level == 1) {
                     //同为 level 1 的弹窗互斥，先关闭已显示的
@@ -53,22 +54,45 @@
                     }
                 }
             }
-            // Example: dialog A at level 1, shown over nothing, saves 0; B at level 2 then saves 1
-            // and A; dismissing B sets the maximum back to 1, with A on top.
-            oldMaxLevel = levelMax;
-            levelMax = level;
-            oldLevelMaxDialog = levelMaxDialog == null ? null : new SoftReference<>(levelMaxDialog.get());
-            if (levelMaxDialog != null) {
-                // Clearing empties only the old SoftReference object; the new reference made above
-                // for oldLevelMaxDialog still points at that dialog.
-                levelMaxDialog.clear();
-            }
-            levelMaxDialog = new SoftReference<>(this);
+            // Example: dialog A at level 1 is up and B at level 2 is shown over it. Dismissing A
+            // first leaves the maximum at 2; dismissing B then brings it back to 0.
+            shownLevel = level;
+            updateShown(this, true);
             super.show();
         }
     }
 
+    // The most recently shown dialog that is still up, or null.
+    private static synchronized LivePriorityBaseDialog topDialog() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            LivePriorityBaseDialog dialog = shownDialogs.get(i).get();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static int topLevel() {
+        LivePriorityBaseDialog top = topDialog();
+        return top == null ? 0 : top.shownLevel;
+    }
+
+    // Takes the dialog out, together with collected ones, and puts it last if it is being shown.
+    private static synchronized void updateShown(LivePriorityBaseDialog dialog, boolean shown) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            LivePriorityBaseDialog other = shownDialogs.get(i).get();
+            if (other == null || other == dialog) {
+                shownDialogs.remove(i);
+            }
+        }
+        if (shown) {
+            shownDialogs.add(new SoftReference<>(dialog));
+        }
+    }
+
     public synchronized boolean canShow() {
+        int levelMax = topLevel();
         LogUtil.e("当前弹窗level：" + level + "-最高level：" + levelMax);
         // Equal levels pass, so a dialog can show over one of the same level; when every level is
         // the default 0, every dialog passes.
@@ -82,8 +106,8 @@
         boolean showing = isShowing();
         super.dismiss();
         if (showing) {
-            levelMax = oldMaxLevel;
-            levelMaxDialog = oldLevelMaxDialog;
+            updateShown(this, false);
+            int levelMax = topLevel();
             LogUtil.e("当前弹窗消失：" + this + "---" + "最大level：" + levelMax);
         }
     }
